The fallback values for the New Year story ID and the app icon in Config are bare literals in the constructor, and the class documentation repeats them by hand. Changing one can silently leave the other wrong. Each value should be stated once, under a meaningful name, and the documentation should say when these defaults do not apply. Construction, JSON parsing and the values themselves must stay the same.

Config declares newYearStoryId with a default of -1 and appIcon with a default of "Default". The class KDoc quotes both values again as its examples of defaults, so each literal exists twice, and nothing ties the two copies together. If someone changes the icon name in the constructor, the code still compiles and the KDoc quietly becomes false. The bare -1 also says nothing about its role at the point where it is declared.

I give each value a name in a file-level constant, use that constant as the constructor default, and let the KDoc link to the constants rather than quote their values. The constants are private, because this cleanup needs no new public names, and a public constructor may use a private constant in a default argument. A companion object would also work, since Gson skips static fields by default, but it would give the class a body just to hold two values. I leave defaults such as the empty string for mapFastTrackIdentifier alone, because the KDoc does not repeat them and a name would add little.

The KDoc says that defaults apply only when a constructor call omits the property, but it does not spell out what this means for parsed JSON. Properties such as appVersion have no default, so the class has no no-argument constructor. Gson then normally allocates the instance without running any constructor, and the Kotlin defaults never take effect. The data store reads its config with Gson().fromJson(json, Config::class.java), so this matters in practice. I state it in the KDoc, because a named default could otherwise suggest that a missing key produces that value.

Two inputs show that behaviour is preserved. A Kotlin call that passes every required argument but omits newYearStoryId and appIcon gets -1 and "Default" today, and it gets the same values through the constants. Parsing {} with a default Gson instance gives 0 for newYearStoryId and null for appIcon today, and still does so afterwards. Giving every property a default would make Gson call the constructor and would change those results, so I keep the required properties required. Whether missing keys should fall back to the declared defaults is a separate question about behaviour, and readers probably need checking before anyone changes it.

Parameter names, types, order and JSON keys stay as they are in the two declarations I touch, so existing constructor calls and stored JSON keep working. A test should build a Config without the two optional values and expect -1 and "Default". A second test should parse an empty object and expect 0 and null, so that a later change to the constructor cannot alter parsing unnoticed. Explicit values, such as 7 for NY_STORY_ID, should also still come through parsing unchanged.

@@ -11,12 +11,22 @@
 
 import com.google.gson.annotations.SerializedName
 
+/** Value of [Config.newYearStoryId] when a constructor call omits it. */
+private const val DEFAULT_NEW_YEAR_STORY_ID = -1
+
+/** Value of [Config.appIcon] when a constructor call omits it. */
+private const val DEFAULT_APP_ICON = "Default"
+
 /**
  * Being a data class, equals, hashCode, toString and copy cover every constructor property, so two
  * Config values are equal only when all of them match, and copy(...) is the way to get a changed
- * val property. Properties without a default, such as appVersion or referralId, must be passed by
- * any Kotlin caller. Defaults like -1 for newYearStoryId or "Default" for appIcon apply only when
- * a constructor call omits them.
+ * val property.
+ *
+ * Properties without a default, such as appVersion or referralId, must be passed by any Kotlin
+ * caller. Defaults like [DEFAULT_NEW_YEAR_STORY_ID] and [DEFAULT_APP_ICON] apply only when a
+ * constructor call omits the property. The required properties leave the class without a
+ * no-argument constructor, so Gson normally creates instances without running any constructor, and
+ * a key missing from the JSON yields 0, false or null instead of the declared default.
  */
 data class Config(
         @SerializedName("TRANSLATION_VERSION")
@@ -95,7 +105,7 @@
         var mapFastTrackIdentifier: String = "",
 
         @SerializedName("APP_ICON")
-        var appIcon: String? = "Default",
+        var appIcon: String? = DEFAULT_APP_ICON,
 
         @SerializedName("MAP_NUMBER_ACTIVATION_SERVICE")
         var numberActivationService: String,
@@ -116,7 +126,7 @@
         var isPremiumNyRecapWidgetAvailable: Boolean = false,
 
         @SerializedName("NY_STORY_ID")
-        var newYearStoryId: Int = -1,
+        var newYearStoryId: Int = DEFAULT_NEW_YEAR_STORY_ID,
 
         @SerializedName("BANNER_VERSION")
         val bannerVersion: String? = null,
